When the server rejects a call, the resulting ServiceException only reports the status code. Whatever the server said about the reason, such as a validation message for a contest entry or an unknown contest id, is thrown away. The error should carry that explanation so failures can be diagnosed.

Today `request` reads the response body only when `status / 100 == 2`. Any other status skips the body entirely and falls through to the final throw, whose message is just the method, the url and "answered" plus the status. `HttpURLConnection` keeps the body of an error response in `getErrorStream()`, not `getInputStream()`, and nothing ever reads it. So the server's own explanation never reaches the caller.

I will keep the control flow as it is and collect that text into a local `errorBody` inside the try, right after the 2xx branch. I considered throwing from inside the try, but the existing comments rely on non-2xx answers leaving the try normally and reaching the throw at the end. Throwing there would also mean worrying about whether `ServiceException` is caught by the `IOException` handler. A small static helper, `readErrorBody`, reads the error stream with `StreamUtils.readBytes`, decodes it as UTF-8, trims it and closes the stream in a finally block, just as `readFile` does. It returns null when there is no error stream, the text is blank, or reading fails. A failure to read the explanation must not replace the real problem, which is the bad status, so that case is not turned into an `IOException`-style failure. I cap the text at 500 characters so a proxy's full HTML error page does not swamp the message.

The only caller-visible change is the exception message for non-2xx answers. Say `getContest(42)` gets a 404 with body {"error":"unknown contest"}. The message goes from "GET …contests/42 answered 404" to "GET …contests/42 answered 404: {"error":"unknown contest"}". A 500 with an empty body still gives exactly "… answered 500". Successful calls and IO failures are untouched, and every failure is still a `ServiceException`. Callers that only catch the exception, as the GCM and contest services probably do, keep working.

A test should check both cases: a non-2xx answer with a body includes that body after the status, and a non-2xx answer without one keeps the old message unchanged.

@@ -147,6 +147,7 @@
         LogUtils.d(TAG, method + " " + url);
         HttpURLConnection conn = null;
         int status;
+        String errorBody = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -179,6 +180,8 @@
                     StreamUtils.closeStream(in);
                 }
             }
+            // A rejected call usually explains itself in the body of the error stream.
+            errorBody = readErrorBody(conn);
         } catch (IOException e) {
             // Timeouts, connection errors and Jackson's parse exceptions, which extend
             // IOException, all end up here.
@@ -190,7 +193,30 @@
             }
         }
         // Reached only for a non-2xx status, so status has always been assigned here.
-        throw new ServiceException(method + " " + url + " answered " + status);
+        throw new ServiceException(method + " " + url + " answered " + status
+                + (errorBody != null ? ": " + errorBody : ""));
+    }
+
+    /**
+     * The text the server sent with a non-2xx answer, at most 500 characters, or null when there is
+     * none or it cannot be read; failing to read it must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = new String(StreamUtils.readBytes(err), "UTF-8").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text.length() > 500 ? text.substring(0, 500) : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StreamUtils.closeStream(err);
+        }
     }
 
     private static Context getContext() {
